The tests show that the blocked flag keeps the auth page closed, but nothing checks that clearing the flag brings things back. If the manager latched the blocked state, the SDK would stay dead for the rest of the process. The tests should also cover the page opening again after unblocking.

The current blocked test sets `CtAccountBlocked` in the application meta-data through `setBlocked(true)`. It then checks that `setPageConfig` leaves the old config in place and that `startAuthActivity` starts nothing. Its `finally` block resets the flag to false, but no assertion follows that reset. So the suite says nothing about whether the manager reads the flag on each call or latches it once it sees it set. A latched flag would pass every assertion in the blocked test and still leave the login page unusable after the host app lifts the block.

I want a separate test that goes through the full cycle on one manager and one host activity. It blocks the manager, confirms that a start attempt produces no started intent, and unblocks. It then sets a fresh config and confirms that config is returned by `getPageConfig`. Last, it starts the page and checks the intent targets `AuthActivity` with the configured enter animation. I keep it out of the existing blocked test so each test still names one behaviour.

The test needs `assertNotNull` so that a missing intent fails clearly instead of with a NullPointerException on `getComponent()`. That means one new static import next to the existing assert imports. The manager is a singleton, so state carries over between tests. The new test therefore always sets its own config after unblocking and does not depend on an earlier value. It uses the same `try`/`finally` pattern so the flag never stays set if an assertion inside fails.

Example: with the flag true, `startAuthActivity(host)` should leave `getNextStartedActivity()` null, as the existing test already expects. After `setBlocked(false)` and `setPageConfig(host, new AuthPageConfig(android.R.anim.fade_in, 0, 0, 0))`, `startAuthActivity(host)` should yield an intent for `AuthActivity`. The host's pending enter transition should be `android.R.anim.fade_in`. If the manager kept the flag from the first check, the intent would still be null.

@@ -1,6 +1,7 @@
 package cn.com.chinatelecom.account.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,4 +81,26 @@
             setBlocked(false);
         }
     }
+
+    @Test
+    public void unblockingLetsConfigAndStartWorkAgain() {
+        AuthUiManager manager = AuthUiManager.getInstance();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        setBlocked(true);
+        try {
+            manager.startAuthActivity(host);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        } finally {
+            setBlocked(false);
+        }
+
+        AuthPageConfig config = new AuthPageConfig(android.R.anim.fade_in, 0, 0, 0);
+        manager.setPageConfig(host, config);
+        assertSame(config, manager.getPageConfig());
+        manager.startAuthActivity(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(android.R.anim.fade_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+    }
 }
